Page images of a document are only fetched into the media store one page at a time, when the viewer asks for a decoded bitmap of that page. There is no way to make a whole document available for offline reading ahead of time without decoding and caching every page at some arbitrary size. I'd like the loader to be able to fetch all page images of a document into the store in one background call, skipping pages that are already stored, and to report how many pages it had to download.

Today `loadBitmap` does three things in one go. It checks the image cache under a hashed name, looks up the page file in the media store under "/" plus that hash, and downloads the file when the store has none. It then decodes the stored file to the requested size and puts the result into the image cache. The download step is tied to decoding. The only way to get a page file into the store is to ask for a bitmap, with a target width and height.

The only other public operations are `getMmpmFilePages`, which yields the page list from the database or the network, and `getPagesCount`. Nothing lets a caller say "make sure every page of this document is on the device". Such a caller would have to build a `MediaEntryImageKey` per page with made-up dimensions, decode each page and fill the image cache with bitmaps nobody asked for, just to get the download as a side effect. That is wasteful on memory and on the cache. The size chosen would also be arbitrary, because the real view size is not known when prefetching.

The fix I want is a public method that takes the document's `MediaEntry` and a `skipDatabase` flag. It asks `getMmpmFilePages` for the page list and makes sure each page's image file is in the media store. It touches neither the decoder nor the image cache. The store path has to be exactly what `loadBitmap` uses: "/" plus `Hasher.getHashFromString` of the page URL, under the entry's item id in the store for the entry's store type. Only then does a later `loadBitmap` find the file and skip the network. I use `mediaEntry.getItemId()` both for the page list and for the store. That matches the pairing `loadBitmap` already relies on, and the interactive viewer probably passes the same item id it uses for its entries.

To keep the two paths from drifting apart, I pull the "look up, download if missing, look up again, fail with IOException" sequence out of `loadBitmap` into one private helper. It takes the store, the item id, the image URL and the store file path. `loadBitmap` then calls it with `key.getImage()` and "/" + `imageFileName`. Its behaviour does not change: the same lookup, the same `openMediaOutputStream(..., false)` download, the same re-lookup and the same "Can't load page image" IOException. The comment about the re-lookup moves into the helper's javadoc, so it stays true.

I considered a constructor flag or a "store only" mode in `loadBitmap` itself. That would mean faking dimensions in the key and returning a null bitmap, which muddles the `DocumentPageLoader` contract. A separate method is cleaner. The alternative of decoding at a fixed size and precaching through `mmpmCacher` is exactly the waste I want to avoid.

The new method checks the store itself before calling the helper, so it can count only the pages it actually downloaded. The extra lookup inside the helper for pages that were missing is cheap next to a network download. It calls `Utils.preventRunningOnMainThread()` first. `getMmpmFilePages` already does this, but the downloads are blocking too, and failing early is clearer. If the page list comes back null or empty, it returns 0. `getMmpmFilePages` throws rather than returning null in the usual failure case, but the fetcher's value is not guaranteed non-null, so the guard is cheap.

On errors, I let the first IOException propagate instead of swallowing it and carrying on. Pages stored before the failure stay in the store. A retry skips them because of the existence check, so a retry loop in the caller converges without re-downloading. A partially written file after a failed download is the same risk `loadBitmap` already has with this store API, and I leave that as it is.

An example: take a document whose page list holds three page URLs, where the second page was already viewed and so is in the store. Today there is no call that stores pages one and three without decoding them. With the new method, the first call finds page two present, downloads pages one and three, and returns 2. A second call finds all three present and returns 0 without downloading any page image. A later `loadBitmap` for page three misses the image cache, finds the store item under "/" + hash, and goes straight to decoding.

Another case: if the network is down and the page list is already in the database, the first missing page's `downloadFile` throws. The method then propagates that IOException with no pages counted. If the page list itself cannot be fetched, the IOException from `getMmpmFilePages` comes through unchanged.

A test should pin down a few things. Prefetch writes to the same store path that `loadBitmap` reads, so a prefetched page loads without a download. Already-stored pages are skipped and not counted. An empty page list yields 0. A download that leaves no store item raises the same IOException as before. Existing callers, including `new MmpmLoader()` and the anonymous subclass in the viewer activity, are unaffected because constructors and existing signatures stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * Loads document page images. It checks the image cache first, then the media store, and downloads
- * into the store only when the file is absent.
+ * into the store only when the file is absent. All page images of a document can also be fetched
+ * into the store ahead of time, without decoding them, so the document can be read offline.
  */
 public class MmpmLoader implements DocumentPageLoader {
 
@@ -79,23 +80,30 @@
 			return bitmap;
 		}
 		MediaStore mediaStore = app.getMediaStore(storeType);
-		String filePath = "/" + imageFileName;
-		MediaStore.MediaStoreItem mediaStoreItem = mediaStore.getMediaStoreItem(mediaEntry.getItemId(), filePath);
-		if (mediaStoreItem == null) {
-			// After downloading, the item is looked up again. If the store still has no file, the
-			// IOException below is thrown.
-			networkManager.downloadFile(key.getImage(), mediaStore.openMediaOutputStream(mediaEntry.getItemId(), filePath, false));
-			mediaStoreItem = mediaStore.getMediaStoreItem(mediaEntry.getItemId(), filePath);
-		}
-		if (mediaStoreItem == null) {
-			throw new IOException("Can't load page image");
-		}
+		MediaStore.MediaStoreItem mediaStoreItem = getOrDownloadStoreItem(mediaStore, mediaEntry.getItemId(), key.getImage(), "/" + imageFileName);
 		bitmap = drawableManager.loadBitmapFromStore(mediaStoreItem, targetWidth, targetHeight, MAX_SCALE_INCREASE);
 		// Only successfully decoded bitmaps are cached. A null decode result is returned as is.
 		if (bitmap != null) {
 			mmpmCacher.precacheMmpmPageImage(storeType, key.getImage(), bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the store item for a page image, downloading it into the store when absent. After
+	 * downloading, the item is looked up again. If the store still has no file, an IOException is
+	 * thrown.
+	 */
+	private MediaStore.MediaStoreItem getOrDownloadStoreItem(MediaStore mediaStore, ItemId itemId, String imageUrl, String filePath) throws IOException {
+		MediaStore.MediaStoreItem mediaStoreItem = mediaStore.getMediaStoreItem(itemId, filePath);
+		if (mediaStoreItem == null) {
+			networkManager.downloadFile(imageUrl, mediaStore.openMediaOutputStream(itemId, filePath, false));
+			mediaStoreItem = mediaStore.getMediaStoreItem(itemId, filePath);
+		}
+		if (mediaStoreItem == null) {
+			throw new IOException("Can't load page image");
+		}
+		return mediaStoreItem;
 	}
 
 	/**
@@ -114,6 +122,34 @@
 			throw Utils.newIOException(e);
 		}
 	}
+
+	/**
+	 * Downloads every page image of the document into the media store without decoding or caching
+	 * bitmaps. Pages already in the store are skipped. Must not run on the main thread. The first
+	 * failure surfaces as IOException; pages stored before it are kept.
+	 *
+	 * @return the number of page images downloaded by this call
+	 */
+	public int prefetchPages(MediaEntry mediaEntry, boolean skipDatabase) throws IOException {
+		Utils.preventRunningOnMainThread();
+		ItemId itemId = mediaEntry.getItemId();
+		List<MmpmPage> mmpmFilePages = getMmpmFilePages(itemId, skipDatabase);
+		if (!Utils.isNotEmpty(mmpmFilePages)) {
+			return 0;
+		}
+		MediaStore mediaStore = app.getMediaStore(mediaEntry.getStoreType());
+		int downloadedCount = 0;
+		for (MmpmPage mmpmPage : mmpmFilePages) {
+			String imageUrl = mmpmPage.getPageUrl();
+			String filePath = "/" + Hasher.getHashFromString(imageUrl);
+			if (mediaStore.getMediaStoreItem(itemId, filePath) != null) {
+				continue;
+			}
+			getOrDownloadStoreItem(mediaStore, itemId, imageUrl, filePath);
+			downloadedCount++;
+		}
+		return downloadedCount;
+	}
 	
 	/**
 	 * A stored count of zero or less is recomputed from the stored page list. It is written back
